When an audio, video or document field in a PDF form holds a local file, the overlay's description is only a generic label for the kind of file. Two attached recordings therefore read exactly the same, and the user cannot tell which is which.

Let whoever creates the image file overlay binder ask for the file's own name as the description instead. This must be off by default, and existing two-argument construction from Java must keep working with the same texts. Web addresses stay as they are. Where a path offers no usable name, including content URIs, keep the generic label.

The binder decides what description goes with a filled audio, video or document value. In each of those three branches the rule is the same: if the path starts with http, the path itself is the description, and otherwise it is the pdfLinkedFile string formatted with a fixed word, "audio", "video" or "document". Nothing about the particular file enters the second case, although value.path is right there in the condition.

That is the cause of the ambiguity. A form with two filled audio fields, both stored locally, gives two overlays with the same play icon and the same text. Video and document values may at least carry a thumbnail or a preview, but each falls back to a drawable when that is missing, and then they are just as alike. The last part of the path is usually the one thing that distinguishes them.

I want this as a choice made when the binder is created, not as a new default. The label is what people see today, and a stored file name is not always nicer: a capture may well be saved under a generated name that means nothing to the reader. Whether names are worth showing depends on the form, so the creator of the binder should decide. A boolean constructor parameter that defaults to false covers that, and two states are all there is to choose between.

The construction side needs care, because PdfFormOverlays is Java and calls the constructor with a view and an overlay. A Kotlin default value alone does not give Java a shorter constructor; the class would then only offer the three-argument form there and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument one as well, so the Java call stays as written and gets the flag as false.

Adding the flag check separately in the audio, video and document branches would mean three copies of a rule that now has three outcomes. They already repeat the http test and the string lookup word for word, apart from the file kind. I prefer one private function, describeLinkedFile, that takes the resources, the path and the kind, and returns the description. Each branch still resolves the resources through its own view, since that is where the context is reached now, and I pass Resources because the string lookup is all that is needed. The comment in the audio branch that spells out the http and label rule then belongs with the function, leaving only the remark about apply behind.

The order inside that function matters. The http test comes first and returns the path untouched, whatever the flag says, because a web address is useful in full and cutting it to its last segment would lose that. Only after that does the flag come into play, and the label remains the final fallback. With the flag false, the name lookup is skipped altogether and the outcome is the same two-way choice as now.

Take a local audio path of /data/files/memo_12.m4a. Under the present lines isHttpUrl is false, so the description is the label formatted with "audio", and /data/files/memo_13.m4a gives the identical text. With the flag set, the two become memo_12.m4a and memo_13.m4a. With the flag left out, both still give the audio label. A path beginning with http gives itself in every one of these cases.

Some paths have no name worth showing. A null path is already tolerated by isHttpUrl and ends in the label, and it should keep doing so. A path ending in a slash has an empty last segment, which would leave the overlay with a blank description, so a blank result also goes to the label. A content URI is subtler: its last segment is typically a record id, so one ending in /42 would be described as 42, which is worse than the label. I treat anything starting with content: as having no name. Asking the content resolver for a display name would be possible, but that is a query during an overlay sync and more than this needs.

For the name itself I take what follows the last slash, which works for a plain path and for one with a file:// prefix. I deliberately do not percent-decode. Such prefixes are often put in front of a raw path, and decoding would then damage a real name containing a percent sign. A path with no slash at all is returned whole, which is right for a bare file name.

Tests should pin the default first: two-argument construction with a local path gives the label for each of the three kinds, and an http path gives itself. With the flag on, I would check a plain path, a file:// path, a content URI, a trailing slash and a null path, plus an http path to show that the flag leaves it alone. One case each for video and document is enough to prove that those branches pass their own kind, best done with a content URI so that the label appears.

@@ -1,5 +1,6 @@
 package com.solrafen.snappii.ui.view.pdf.binder
 
+import android.content.res.Resources
 import android.util.Log
 import com.snappii.library.pdf.overlay.ImagePdfOverlay
 import com.snappii.project_database.R
@@ -18,9 +19,17 @@
 import com.solrafen.snappii.values.SFileValue
 import com.solrafen.snappii.values.SVideoValue
 
-class ImageFileOverlayBinder(
+/**
+ * Binds a file input view to an image overlay of a PDF form.
+ *
+ * @param showLinkedFileNames true to describe local audio, video and document files by their file
+ * name, false to describe them by a generic label for the kind of file. Paths starting with http
+ * are shown as is in both cases.
+ */
+class ImageFileOverlayBinder @JvmOverloads constructor(
         formView: SView<SFileValue>,
-        private val imagePdfOverlay: ImagePdfOverlay
+        private val imagePdfOverlay: ImagePdfOverlay,
+        private val showLinkedFileNames: Boolean = false
 ) : ClickableOverlayBinder<SFileValue>(formView, imagePdfOverlay) {
 
     override fun syncOverlay() {
@@ -39,11 +48,8 @@
                         "drawable://${R.drawable.ic_mic_black_72dp}"
                     } else {
                         "drawable://${R.drawable.ic_play_circle_outline_black_72dp}".apply {
-                            // apply returns the icon string unchanged and only sets description: a
-                            // path starting with http is shown as is, otherwise a localized label
-                            // formatted with "audio".
-                            description = if (isHttpUrl(value.path)) value.path
-                            else view.context.resources.getString(R.string.pdfLinkedFile, "audio")
+                            // apply returns the icon string unchanged and only sets description.
+                            description = describeLinkedFile(view.context.resources, value.path, "audio")
                         }
                     }
                 }
@@ -52,8 +58,7 @@
                         "drawable://${R.drawable.ic_input_video}"
                     } else {
                         ((value as? SVideoValue)?.thumbnail ?: "drawable://${R.drawable.ic_input_video}").apply {
-                            description = if (isHttpUrl(value.path)) value.path
-                            else view.context.resources.getString(R.string.pdfLinkedFile, "video")
+                            description = describeLinkedFile(view.context.resources, value.path, "video")
                         }
                     }
                 }
@@ -96,8 +101,7 @@
                         "drawable://${view.emptyDrawableRes}"
                     } else {
                         ((value as? SDocumentValue)?.previewPath ?: "drawable://${view.emptyDrawableRes}").apply {
-                            description = if (isHttpUrl(value.path)) value.path
-                            else view.context.resources.getString(R.string.pdfLinkedFile, "document")
+                            description = describeLinkedFile(view.context.resources, value.path, "document")
                         }
                     }
                 }
@@ -125,5 +129,32 @@
         }
     }
 
+    /**
+     * Description of a non-empty audio, video or document value. A path starting with http is
+     * shown as is. Any other path gives its file name when [showLinkedFileNames] is set and the
+     * path has a usable one, otherwise a localized label formatted with [fileType].
+     */
+    private fun describeLinkedFile(resources: Resources, path: String?, fileType: String): String? {
+        if (isHttpUrl(path)) {
+            return path
+        }
+
+        val fileName = if (showLinkedFileNames) getLocalFileName(path) else null
+
+        return fileName ?: resources.getString(R.string.pdfLinkedFile, fileType)
+    }
+
+    /**
+     * Last segment of a local path, or null when there is no name to show. A content URI usually
+     * ends in a record id rather than a file name, so it gives null too.
+     */
+    private fun getLocalFileName(path: String?): String? {
+        if (path == null || path.startsWith("content:")) {
+            return null
+        }
+
+        return path.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
     private fun isHttpUrl(s: String?) = s?.startsWith("http") ?: false
 }
